The requester type codes (PJ, PF, OPB, AGR) and their labels live only inside the label lookup, so the edit form has no way to list them and has to repeat them by hand. Saving also trusts whatever type arrives: an empty or unknown code is persisted as-is. A non-OPB record can keep an OPB responsible area if the ajax type change never fired. The screen should offer the known types from one place and refuse to save without a valid type. It should also enforce the OPB area rule at save time, keeping the labels exactly as they are today.

Right now the only place that knows which requester types exist is the switch inside descricaoTipo. It maps "PJ", "PF", "OPB" and "AGR", after upper-casing, to their display labels and returns any other code unchanged. The list screen can use it to render a stored code. The edit form, though, has nothing to bind a selection component to, so the set of codes has to be repeated in the page. Adding a fifth type later would mean touching two places and hoping they stay in step.

The same knowledge is missing on the write side. save stamps idEmpresa from the session and hands the record straight to demandaService.saveTipoSolicitante. If getTipoSolicitante() is null or holds something like "XX", it is persisted anyway. When that record shows up in the list again, descricaoTipo echoes "XX" back, because its default branch returns the code unchanged.

There is a third, related gap around the OPB responsible area. handleTipoChange clears idAreaResponsavelOpb whenever the type is empty or is not "OPB" ignoring case, and then asks for areaOpbPanel to be re-rendered. That rule is enforced only by the ajax listener. Anything that reaches save without that listener running keeps the area, for example a record loaded in initEdit and submitted without touching the type, or a submit that bypasses the ajax event. The result is a PJ record carrying an OPB area.

My plan is to make one ordered table of codes to labels the source of truth for this bean, and to drive the select options, the label lookup and the save check from it. I will use a LinkedHashMap wrapped with Collections.unmodifiableMap and built in a static block. The LinkedHashMap keeps the display order, which is the order the switch lists them in now. The unmodifiable wrapper guarantees nothing in a view-scoped, serializable bean can mutate a shared static. Labels are copied character for character from the switch, so "PF - Pessoa Física" and "AGR - Agência reguladora" keep their accents and case. A separate TIPO_OPB constant names the one code with special behaviour and is also used as the map key, so the two cannot drift apart.

I considered keeping the switch and adding a parallel list of codes for the form, but that is exactly the duplication I want to remove. An enum would be the other obvious choice. It would either push a new type into another file or need to be nested here, and the stored value is a plain string that I do not want to touch. So a map of string to string keeps the stored format as it is and stays inside this bean.

For the form I expose a no-argument getter returning the codes in order as a new ArrayList copied from keySet(). The page can then iterate it and use descricaoTipo for each item label, so the labels still come from one lookup. Returning a copy keeps callers from reaching into the static table. I also add an isTipoOpb() property that reports whether the record being edited has the OPB type, ignoring case, and is false when tipoSolicitante is null. The page can use it to decide whether areaOpbPanel shows its content, which pairs naturally with the re-render handleTipoChange already requests. The actual comparison lives in a private static helper named tipoEhOpb(String). I deliberately avoid a second isTipoOpb overload with a parameter so bean introspection sees a single clean boolean property.

descricaoTipo becomes a map lookup on tipoCode.toUpperCase(). It returns the label when present and the original tipoCode otherwise. The null guard in front stays, so null still yields "". I keep the existing comment because it remains accurate. With "pf" the lookup key is "PF" and the result is "PF - Pessoa Física", as before. With "XX" the lookup misses and "XX" comes back in its original case, as before. Both use toUpperCase() with the default locale exactly like the switch did, so no input changes its result.

handleTipoChange keeps its early return on a null record and its re-render of areaOpbPanel. Only its condition changes: tipo == null || !"OPB".equalsIgnoreCase(tipo) becomes !tipoEhOpb(tipo). The helper returns true only for a non-null tipo equal to TIPO_OPB ignoring case, so the negation clears the area for null and for every non-OPB value, the same truth table as now. The existing comment still holds, and I extend it to say that save applies the same rule.

save gets a check before the try block. It reads getTipoSolicitante() once and tests it against the table with a case-insensitive helper that returns false for null. If the type is not known, it sets focus to "tipoSolicitante" so the form lands on the offending field. It adds an error FacesMessage through FacesContext.getCurrentInstance(), the same way delete already obtains the context, and returns null so JSF stays on the page. That mirrors what the BusinessException branch returns. I use a FacesMessage directly rather than addErrorMessage because the existing calls to that method pass an exception and I have no exception to pass. The summary "Erro salvando" matches the text the catch branch already uses. When the type is valid but not OPB, save clears idAreaResponsavelOpb before stamping the company and saving, which is the same rule handleTipoChange uses. The company stamping, the success flash message, the search() refresh and the redirect outcome are all untouched.

Two examples make the difference concrete. Take a record with tipoSolicitante "XX": today save stamps idEmpresa, persists it, shows "Tipo de solicitante salvo com sucesso." and redirects. Afterwards it returns null without calling saveTipoSolicitante, and the page shows "Selecione um tipo de solicitante válido." with focus on the type field. Now take a record with type "pj" that still carries an OPB area because the type was never changed on the form: today it is saved with that area. Afterwards "pj" upper-cases to a known key so it passes validation, tipoEhOpb returns false, and the area is cleared before saving. A record with "opb" passes both checks and keeps its area untouched.

As for edge cases, a lowercase but known code is accepted and stored as typed. I do not normalise the stored value, since that would change what is saved for existing data and the display already copes with any case. A blank string is rejected because it is not a key. tipoSolicitante itself being null in save was already unguarded before, since the first line dereferences it, and I leave that as it is rather than invent a new flow. Validation does not require an OPB area to be chosen. That would need the responsible-area value read back from the record, and I keep this change to the type rules. Nothing else in the program should need to change beyond the edit page, which can start binding its select to the new codes property.

A test should pin down the following. descricaoTipo still returns exactly the four existing labels for each code in any case, returns "" for null and returns "XX" for "XX". The codes getter lists PJ, PF, OPB, AGR in that order and a caller cannot modify the table through it. save with null, "" and "XX" returns null without invoking saveTipoSolicitante. save with "PJ" clears the OPB area and with "opb" keeps it. handleTipoChange clears or keeps the area for the same inputs as before.

@@ -19,10 +19,14 @@
 import br.com.galmetec.gesconsys.exceptions.BusinessException;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.faces.application.FacesMessage;
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,25 @@
 
     private final Logger logger = LoggerFactory.getLogger(DemandaTipoSolicitanteMBean.class);
 
+    /**
+     * Requester type code that requires an OPB responsible area.
+     */
+    private static final String TIPO_OPB = "OPB";
+
+    /**
+     * Requester type codes accepted by the screens, in display order, mapped to their labels.
+     */
+    private static final Map<String, String> TIPOS_SOLICITANTE;
+
+    static {
+        Map<String, String> tipos = new LinkedHashMap<>();
+        tipos.put("PJ", "PJ - Pessoa Jurídica");
+        tipos.put("PF", "PF - Pessoa Física");
+        tipos.put(TIPO_OPB, "OPB - Órgão Público");
+        tipos.put("AGR", "AGR - Agência reguladora");
+        TIPOS_SOLICITANTE = Collections.unmodifiableMap(tipos);
+    }
+
     @Autowired
     private DemandaService demandaService;
 
@@ -101,6 +124,22 @@
      */
     public List<DemandaArea> getAreas() {
         return areasDemandas;
+    }
+
+    /**
+     * Requester type codes in display order, for the type selection on the edit form; the labels
+     * come from descricaoTipo.
+     */
+    public List<String> getCodigosTipo() {
+        return new ArrayList<>(TIPOS_SOLICITANTE.keySet());
+    }
+
+    /**
+     * True when the record being edited has the OPB type, compared ignoring case; used to show the
+     * OPB responsible area only when it applies.
+     */
+    public boolean isTipoOpb() {
+        return tipoSolicitante != null && tipoEhOpb(tipoSolicitante.getTipoSolicitante());
     }
 
     public Integer getIdAreaFiltro() {
@@ -181,6 +220,19 @@
     }
 
     public String save() {
+        String tipo = tipoSolicitante.getTipoSolicitante();
+        if (!tipoValido(tipo)) {
+            focus = "tipoSolicitante";
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Erro salvando", "Selecione um tipo de solicitante válido."));
+            return null;
+        }
+
+        // Same rule as handleTipoChange, applied again in case the ajax type change did not run.
+        if (!tipoEhOpb(tipo)) {
+            tipoSolicitante.setIdAreaResponsavelOpb(null);
+        }
+
         try {
             // The company is overwritten from the session on every save.
             tipoSolicitante.setIdEmpresa(coreMBean.getEmpresaUser().getEmpresa().getId());
@@ -204,8 +256,8 @@
 
         String tipo = tipoSolicitante.getTipoSolicitante();
         // An empty type or any type other than OPB, compared ignoring case, clears the OPB
-        // responsible area; for example "opb" keeps it and "PJ" clears it.
-        if (tipo == null || !"OPB".equalsIgnoreCase(tipo)) {
+        // responsible area; for example "opb" keeps it and "PJ" clears it. save applies the same rule.
+        if (!tipoEhOpb(tipo)) {
             tipoSolicitante.setIdAreaResponsavelOpb(null);
         }
 
@@ -253,18 +305,22 @@
 
         // Matching is case-insensitive: "pf" yields "PF - Pessoa Física", while an unknown code
         // such as "XX" is returned unchanged, in its original case.
-        switch (tipoCode.toUpperCase()) {
-            case "PJ":
-                return "PJ - Pessoa Jurídica";
-            case "PF":
-                return "PF - Pessoa Física";
-            case "OPB":
-                return "OPB - Órgão Público";
-            case "AGR":
-                return "AGR - Agência reguladora";
-            default:
-                return tipoCode;
-        }
+        String descricao = TIPOS_SOLICITANTE.get(tipoCode.toUpperCase());
+        return descricao != null ? descricao : tipoCode;
+    }
+
+    /**
+     * True when the code is one of the known requester types, compared ignoring case.
+     */
+    private static boolean tipoValido(String tipo) {
+        return tipo != null && TIPOS_SOLICITANTE.containsKey(tipo.toUpperCase());
+    }
+
+    /**
+     * True when the code is the OPB type, compared ignoring case.
+     */
+    private static boolean tipoEhOpb(String tipo) {
+        return tipo != null && TIPO_OPB.equalsIgnoreCase(tipo);
     }
 
 }
